The four update times in the device status table are shown only as absolute dates. To judge whether a device is still reporting, an operator has to compare each one with the current clock, which is slow and easy to get wrong. Let a panel that embeds this table choose to show, next to each update time, roughly how long ago it was, in seconds, minutes, hours or days. The choice must be off unless requested, so existing panels look as they do today. Times that are unset or in the future should get no age.

The status table fills its four update rows with the result of dateFormat.format on the device's timestamps, in a day/month/year pattern with a 24-hour clock. That is precise, but the question asked of these rows is usually whether the device is still talking to us. A row reading 14/03/2024 10:15:00 answers that only after the reader has looked at a clock and subtracted, four times over if the rows differ. The age is the useful figure, and the panel already holds everything needed to work it out.

I want this to be opt-in. The table is embedded by several device windows, and they construct it with just a device, or with a device and the alarms flag. Changing the text for all of them would alter screens that nobody asked to alter. A third constructor argument would be possible, but two adjacent booleans are easy to swap at the call site, and unlike hasAlarms this choice has no influence on which components get built. A plain setter, setElapsedTimeVisible, fits better: it can be called at any time after construction. It calls reload itself, so the rows pick up the new form at once instead of waiting for the owner's next refresh.

The absolute date stays where it is and the age follows it in brackets. Replacing the date would lose information that is needed when matching a device against a log. For the age I take only the largest whole unit: seconds below a minute, minutes below an hour, hours below a day, and days after that. A finer breakdown such as hours plus minutes would suggest more accuracy than a table refreshed on demand can offer. The short symbols s, min, h and d also avoid adding new message keys for translation.

Take a timestamp of 14/03/2024 10:15:00 and a reload at 10:27:30 the same day. The present lines give "14/03/2024 10:15:00". With the option on, the new lines give "14/03/2024 10:15:00 (12 min)", since 750 seconds divided by 60 is 12 in whole numbers. With the option off, getElapsedTime returns an empty string and the cell text is exactly the present one.

Two kinds of timestamp need care. A value of zero probably means the device has never sent that kind of update; it formats as a date around the start of 1970, and an age of many thousands of days beside it would be noise, so nothing is appended. A timestamp ahead of the local clock can occur when the machine that stamps it and the client disagree on the time. A negative age makes no sense, so that row also keeps only its date. A lead of less than one second truncates to zero and reads as 0 s, which is harmless.

The type of the timestamps is the one thing I cannot settle from this code. The formatter accepts either a Date or a number, so the helper takes an Object and handles those same two cases. I leave the format calls as they are and append the suffix, so whatever they do today with an odd value, including any exception, is unchanged. The cost is that each getter is read twice. If the device is updated between the two reads, a row could briefly pair an older date with a newer age, and the next reload puts it right.

The age is computed when reload runs and does not tick on its own. The embedding panels I know of already call reload to refresh the table, so the age is refreshed together with the dates, and I see no reason to add a separate timer. I note this on the setter so that nobody expects a live counter. Whether the value column is wide enough for the longer text still has to be checked on screen.

A test should pin that the cell text is the bare date by default, and that switching the option on and off again changes the rows immediately. It should also cover the unit boundaries: an age of 59 seconds reads 59 s, 60 seconds reads 1 min, 3600 seconds reads 1 h and 86400 seconds reads 1 d. Since the helper reads the system clock, such a test should build its timestamps relative to the current time and keep a few seconds clear of the upper edges. A zero timestamp and one an hour ahead should both come out with no brackets.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -30,6 +31,8 @@
 	 * scroll pane are built.
 	 */
 	boolean hasAlarms = false;
+	/** When set, each update time is followed by its age at the last reload. */
+	private boolean elapsedTimeVisible = false;
 
 	public PanelDeviceStatusGeneral(Device device) {
 		this(device, false);
@@ -62,11 +65,16 @@
 				} else {
 					generalStatusTable.setValue(Shared.getMessage("Server"), Shared.getMessage("Unknown server"));
 				}
-				// Times use the day/month/year and 24-hour pattern set in initialise.
-				generalStatusTable.setValue(Shared.getMessage("Last update"), dateFormat.format(device.getLastTimestampUpdate()));
-				generalStatusTable.setValue(Shared.getMessage("Last status update"), dateFormat.format(device.getLastTimestampStatusUpdate()));
-				generalStatusTable.setValue(Shared.getMessage("Last information update"), dateFormat.format(device.getLastTimestampInformationUpdate()));
-				generalStatusTable.setValue(Shared.getMessage("Last configuration update"), dateFormat.format(device.getLastTimestampConfigurationUpdate()));
+				// Times use the day/month/year and 24-hour pattern set in initialise. The age is
+				// empty unless elapsedTimeVisible is set.
+				generalStatusTable.setValue(Shared.getMessage("Last update"),
+						dateFormat.format(device.getLastTimestampUpdate()) + getElapsedTime(device.getLastTimestampUpdate()));
+				generalStatusTable.setValue(Shared.getMessage("Last status update"),
+						dateFormat.format(device.getLastTimestampStatusUpdate()) + getElapsedTime(device.getLastTimestampStatusUpdate()));
+				generalStatusTable.setValue(Shared.getMessage("Last information update"),
+						dateFormat.format(device.getLastTimestampInformationUpdate()) + getElapsedTime(device.getLastTimestampInformationUpdate()));
+				generalStatusTable.setValue(Shared.getMessage("Last configuration update"),
+						dateFormat.format(device.getLastTimestampConfigurationUpdate()) + getElapsedTime(device.getLastTimestampConfigurationUpdate()));
 
 				// panelAlarms exists only when hasAlarms was true at construction.
 				if (hasAlarms && panelAlarms != null) {
@@ -143,6 +151,38 @@
 
 	public FlatTableInput getGeneralStateTable() {
 		return generalStatusTable;
+	}
+
+	/**
+	 * Shows or hides the age next to each update time and reloads the table. The age is worked
+	 * out on reload only, it does not advance by itself.
+	 */
+	public void setElapsedTimeVisible(boolean value) {
+		elapsedTimeVisible = value;
+		reload();
+	}
+
+	private String getElapsedTime(Object timestamp) {
+		if (!elapsedTimeVisible) {
+			return "";
+		}
+		// The same two kinds of value that dateFormat accepts.
+		long time = timestamp instanceof Date ? ((Date) timestamp).getTime() : ((Number) timestamp).longValue();
+		long seconds = (System.currentTimeMillis() - time) / 1000;
+		// An unset time or one ahead of the local clock has no meaningful age.
+		if (time <= 0 || seconds < 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return " (" + seconds + " s)";
+		}
+		if (seconds < 3600) {
+			return " (" + seconds / 60 + " min)";
+		}
+		if (seconds < 86400) {
+			return " (" + seconds / 3600 + " h)";
+		}
+		return " (" + seconds / 86400 + " d)";
 	}
 
 	public void setWheelScrollingEnabled(boolean value) {
